The data-entry default command is strict about blank input in the wrong places. A `page` parameter that is present but empty or whitespace-only, such as one from an empty hidden field, is rejected as a wrong page value. A page name with stray surrounding spaces is rejected too. For zoomedit, an empty `appelant` is accepted and echoed back. Blank page values should behave like an absent one, and a blank `appelant` should be refused like a missing one.

Today `getPageType` reads the `page` parameter and only treats `null` as the default page code 1. Every other value is matched exactly against the four constants. So `page=""` falls into the final branch and throws `PAGE_WRONGVALUE` with an empty value. That error message says nothing useful. The request meant "no particular page", and omitting the parameter would have given code 1. Likewise, `page=" indexation"` fails even though the intent is obvious.

In the zoomedit branch, `appelant` is tested only against `null`. An empty string or a run of spaces passes, and the `putParameter` call at the end of `checkSaisieParameters` echoes that unusable value into the response.

For the page parameter, I want a blank value to behave exactly like a missing one. I also want surrounding whitespace ignored before matching. The fix belongs in `getPageType` itself, because `initPageType` caches its result in `pageType`, and `needAdmin` and `checkSaisieParameters` both go through it. One change there keeps the two in agreement.

I could have trimmed the value in `initPageType` or at each comparison. Doing it once, at the point where the name is read, is simpler. The `PAGE_WRONGVALUE` exception keeps carrying the value as posted, untrimmed, so the reported text of an unknown page does not change.

For `appelant`, I treat a blank value as undefined and throw the same `PARAMETER_UNDEFINED` naming `APPELANT_PARAMNAME` that a missing one gets. I do not trim the value that is echoed. A non-blank `appelant` goes into the response exactly as today, so no caller sees a different string.

Examples under the present lines:
- `page=""` throws `PAGE_WRONGVALUE`. Because the throw happens inside `needAdmin`, that method stores the exception and returns false, and `checkSaisieParameters` then rethrows it.
- `page="zoomedit"` with `appelant=""` passes and puts `""` into the response.

The same examples under the new lines:
- `page=""` gives code 1. `needAdmin` returns false through the `case 1` branch, and checking proceeds as if no page were given.
- `page=" indexation"` gives 2.
- `page="zoomedit"` with `appelant="  "` throws `PARAMETER_UNDEFINED` for `appelant`.

Non-blank values without surrounding whitespace, including unknown ones like `page="foo"`, behave exactly as before. Admin access is unaffected: a blank page maps to the same code as an absent one, so it opens nothing that omitting the parameter did not already open.

The javadoc of `getPageType` lists what each value gives, so it must mention the blank and whitespace handling. The zoomedit comment should say that blank counts as missing.

A test should pin down several cases. `page=""` and `page=" "` both yield code 1 in `needAdmin` and the same final html page code as an absent page parameter. `page=" masspioche "` yields 6. An unknown value still throws `PAGE_WRONGVALUE` carrying the posted text. An empty or whitespace `appelant` throws `PARAMETER_UNDEFINED`, while `appelant=" x"` is echoed unchanged.

@@ -78,9 +78,10 @@
                 }
             }
         } else if (pageType == 24) {
-            // zoomedit requires appelant, which is echoed into the response parameters below.
+            // zoomedit requires a non-blank appelant, which is echoed as posted into the response
+            // parameters below. An empty or whitespace-only value is treated as missing.
             appelant = requestMap.getParameter(APPELANT_PARAMNAME);
-            if (appelant == null) {
+            if ((appelant == null) || (appelant.trim().length() == 0)) {
                 throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, APPELANT_PARAMNAME);
             }
         }
@@ -121,20 +122,25 @@
     }
 
     /**
-     * No page parameter gives 1. masspioche gives 6, indexation 2, massform 5 and zoomedit 24. Any
-     * other value throws PAGE_WRONGVALUE.
+     * No page parameter, or one that is empty or only whitespace, gives 1. Surrounding whitespace
+     * is ignored when matching. masspioche gives 6, indexation 2, massform 5 and zoomedit 24. Any
+     * other value throws PAGE_WRONGVALUE with the value as posted.
      */
     private short getPageType() throws ParameterException {
         String pageName = requestMap.getParameter("page");
         if (pageName == null) {
             return 1;
-        } else if (pageName.equals(MASSPIOCHE_PAGE_PARAMVALUE)) {
+        }
+        String trimmedName = pageName.trim();
+        if (trimmedName.length() == 0) {
+            return 1;
+        } else if (trimmedName.equals(MASSPIOCHE_PAGE_PARAMVALUE)) {
             return 6;
-        } else if (pageName.equals(INDEXATION_PAGE_PARAMVALUE)) {
+        } else if (trimmedName.equals(INDEXATION_PAGE_PARAMVALUE)) {
             return 2;
-        } else if (pageName.equals(MASSFORM_PAGE_PARAMVALUE)) {
+        } else if (trimmedName.equals(MASSFORM_PAGE_PARAMVALUE)) {
             return 5;
-        } else if (pageName.equals(ZOOMEDIT_PAGE_PARAMVALUE)) {
+        } else if (trimmedName.equals(ZOOMEDIT_PAGE_PARAMVALUE)) {
             return 24;
         } else {
             throw new ParameterException(ParameterException.PAGE_WRONGVALUE, pageName);
